A response that holds no wallet is always written to XML as a response element with no children. Code that embeds a response in a larger message, or sends one by itself, has no way to say that an empty response should not appear at all. Please make this selectable per response: when chosen, writing a response without a wallet produces no output, and one with a wallet is written as before. Callers should also be able to read the setting back and ask beforehand whether anything will be written. Unless the choice is made, output must stay exactly as today.

The writing method takes the wallet from getWallet, puts it in compound_obj and writes it only if it is an XmlObject. The comment above that test spells out the consequence: a null wallet fails instanceof, and the response is then written as an element with no children. Nothing on the object can alter that. Absence of a wallet and absence of a response are two different statements in a message, and a caller can currently make only the first of them once it holds a Response.

The case is easy to reach. ESocketWallet creates a Response and then hands it whatever wallet_rsp is, and the setter stores its argument as given, so a null goes straight through to _Wallet. Wallet_operation keeps a Response as a member of its own, so an empty one probably ends up as an empty element inside a larger message. The only way round it is for the surrounding code to drop the Response object before writing, which makes every such place repeat a decision that belongs to the response.

I do not want to change what happens by default. An empty response element may be exactly what the other side of the protocol expects, and nothing here suggests otherwise. So the behaviour becomes a choice on the instance, a boolean beside _Wallet that starts out false. Existing callers that never touch it keep the childless element.

The obvious alternative is another argument on toXml. That would serve somebody who calls toXml directly, but not a response nested in another object: this class writes its own child through out.write with only a name, the object and embed_files, and a parent of the response probably does the same. An extra argument would have no route down to the nested object. State on the response travels with it wherever it is embedded, which is where leaving it out is most useful.

The test itself has to come at the very top of toXml, before out is set up. If it sat next to the instanceof check the response tag would already have been dealt with, and skipping the child is what happens today anyway. Returning first also means that this method neither wraps nor touches the stream it was handed, so nothing needs undoing and no indentation has to be balanced on the early path.

I put the condition in a public query, isWrittenToXml, and let toXml use the same one. A response sent as a whole document is the reason: with omission switched on and no wallet, the result is an empty stream, which is not a well-formed XML document. A caller in that position needs to find out before it opens a connection or writes a header. Having one condition for both also means the answer and the actual output cannot drift apart. The query goes through getWallet, as the writing code does, so a subclass that overrides the getter gets consistent treatment.

Take a fresh Response with no wallet, written to a ByteArrayOutputStream through the two-argument toXml. Today getWallet gives null, the instanceof test is false, and the buffer receives a response element with no children. With the option off, isWrittenToXml evaluates false or true, which is true, and the method carries on to that same result. With setOmittedWhenEmpty(true) it evaluates false or false, the method returns at once, and the buffer has size 0.

Now give that same object a wallet while the option remains on. The first half of the condition is true, so the setting makes no difference and the wallet is written inside its response as usual. Set the wallet back to null and the response is left out again, because the condition is worked out at each write and not remembered from when the option was set. The wallet setter only assigns _Wallet, so the order in which a caller sets the wallet and the option does not matter either.

The comment beside the instanceof test needs an addition, since its statement about a childless element now holds only when the method gets that far. The description at the head of the class should mention the choice too. Two things remain to be checked outside this class: that the stream's own write call copes with a nested object that emits nothing, which it probably does, and whether instances are ever kept through Java serialization across versions, since a new field and new methods can affect that compatibility.

Tests should pin down the four combinations of wallet present or null and option on or off, comparing the query's answer with whether any bytes come out. The null wallet with the option off deserves a comparison against the present output, as that is the promise to existing callers. One more case should write a parent with an empty, omitted response inside and confirm that the rest of the message is intact.

@@ -3,7 +3,8 @@
  * response XML element. fromXml finds the response element, directly or as a child, and passes it
  * to setWallet, which finds the wallet child and builds it through ObjectFactory. toXml writes the
  * response tag around the wallet when one is present, and getValidationErrors checks that single
- * member.
+ * member. An instance can be told to write nothing at all while it has no wallet; by default an
+ * empty response element is written in that case.
  */
 package belvidor.esocketserver.xml.wallet;
 
@@ -37,6 +38,10 @@
 
 	protected Wallet _Wallet = null;
 
+	// When true, toXml writes nothing while the wallet is null. This only steers output and is
+	// never itself part of the XML.
+	protected boolean _OmittedWhenEmpty = false;
+
 
 
 	//##########################################################################################
@@ -91,6 +96,12 @@
 
 	public
 	void toXml(OutputStream stream, boolean embed_files){
+		// Checked before the stream is wrapped or used, so it is left untouched when there is
+		// nothing to write.
+		if(!this.isWrittenToXml()){
+			return;
+		}
+
 		XmlOutputStream out = null;
 
 		if(stream instanceof XmlOutputStream){
@@ -108,7 +119,8 @@
 
 		compound_obj = this.getWallet();
 		// A null wallet fails instanceof, so a response without a wallet is written as a response
-		// element with no children.
+		// element with no children. If such a response is to be omitted, the method has already
+		// returned above.
 		if(compound_obj instanceof XmlObject) { out.write(null,(XmlObject)compound_obj,embed_files); }
 
 
@@ -168,6 +180,21 @@
 		return(_Wallet);
 	}
 
+	public
+	boolean isOmittedWhenEmpty(){
+		return(_OmittedWhenEmpty);
+	}
+
+	/**
+	 * Tells whether toXml would write a response element in the present state. This is false only
+	 * when the wallet is null and omission is switched on. A caller that sends the response as a
+	 * whole document can ask here first, since an omitted response leaves that document empty.
+	 */
+	public
+	boolean isWrittenToXml(){
+		return(this.getWallet() != null || !this.isOmittedWhenEmpty());
+	}
+
 
 
 	//##########################################################################################
@@ -179,6 +206,16 @@
 	public
 	void setWallet(Wallet obj){
 		_Wallet = obj;
+	}
+
+	/**
+	 * Chooses what toXml does while there is no wallet: true writes nothing, false (the default)
+	 * writes a response element with no children. A response with a wallet is always written. The
+	 * wallet is looked at on each write, so this can be set before or after the wallet.
+	 */
+	public
+	void setOmittedWhenEmpty(boolean omitted){
+		_OmittedWhenEmpty = omitted;
 	}
 
 	/**
